The bearing is always measured for the top edge of the device in its natural orientation. When the screen content is turned to landscape or upside down, the reported direction is therefore off by 90 or 180 degrees from what the user sees as up. Callers should be able to say how the display is currently rotated, using Android's own rotation constants, and get the bearing of the top of the screen as displayed. Any other value should be rejected. Readings from before and after a rotation change must not be blended. Callers that never give a rotation must see no difference.

In onSensorChanged, a successful rotation matrix in matrixR goes straight to SensorManager.getOrientation, and orientation[0] becomes azimuth in degrees. The matrix is expressed in the device's own axes, which are fixed to the hardware and do not move when Android redraws the screen in landscape. The azimuth therefore always describes the natural top edge, whichever edge the user currently sees as the top.

Suppose the device lies flat in landscape with Surface.ROTATION_90, and the top of the displayed content points north. The device's X axis then points north and its Y axis points west. The present lines take the azimuth of the Y axis and get -90, although the user is looking north. Anything drawn from that value, such as a rotated marker, would be a quarter turn out. In the natural orientation the same pose gives 0, which is why the error only appears once the screen turns.

The platform already has the right tool. SensorManager.remapCoordinateSystem rewrites a rotation matrix into other axes, and the axis pairs for the display rotations are well established. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, meaning that the device's X axis becomes the screen's Y axis. With that remapping, the flat landscape example yields 0. With the natural top edge pointing north instead, the present lines give 0 and the new ones give 90 under ROTATION_90, which is correct because the displayed top then points east.

Adding a fixed 90, 180 or 270 degrees to azimuth looks simpler, but it only matches when the device is flat. Once it is tilted, the azimuth of the X axis is no longer the azimuth of the Y axis plus a constant. Remapping the matrix before getOrientation handles the tilt properly, and it also leaves azimuth in the same range of -180 to 180, so the comment there remains true.

I could read the rotation from the window manager inside the class, but the constructor takes only a Context and three tuning numbers, and which display matters is something the caller knows better. Reading it automatically would also change what existing callers get in landscape. CreateOrderFragment builds the provider with the context alone and may already compensate for rotation in its own drawing, which still has to be checked before it adopts this. So I make it an explicit setter, setDisplayRotation, whose initial value is Surface.ROTATION_0. In that case the helper returns matrixR itself, and getOrientation receives exactly the array it receives today.

A setter is better than a constructor parameter here because an activity can handle rotation changes without being recreated, and then the provider has to follow along while it is running. That raises the question of bearings collected before the change. The batch in bearingList may hold some values measured for the old top edge. With a batch of five, two bearings of -90 followed by three of 0 average as angles to about -34, a direction that nobody is facing. I therefore clear bearingList when the rotation really changes.

The stored azimuth has the same problem. A new location probably also triggers updateBearing, so a location arriving between the rotation change and the next sensor event would add a value measured in the old axes to the fresh batch. Setting azimuth back to Double.NaN closes that gap, because updateBearing does nothing while it is NaN. The next successful sensor event fills it in again. The cost is that the next result after a rotation change needs a full new batch. Passing the rotation that is already set returns early, so a caller may repeat the call on every layout pass without starving the average.

Surface.ROTATION_0 to Surface.ROTATION_270 are the integers 0 to 3, so it is easy to pass degrees by mistake. Falling back to the natural orientation for a value such as 90 would bring back the very error this is meant to remove, with nothing to show for it. I use require, so such a call fails at once with an IllegalArgumentException that contains the offending value, and the state is left untouched.

The remapped matrix needs its own array, because remapCoordinateSystem should not be given the same array as input and output. I keep one matrixScreen field beside the other reused arrays, so a sensor event allocates no new matrix. The axis constants in the helper are all valid pairs, so the boolean that remapCoordinateSystem returns carries no information here. Two comments also need mending: azimuth no longer stays NaN only until the first success, and bearingList is now cleared on a rotation change as well as after each average.

A test should feed steady readings for a flat device whose natural top points north, and expect about 0, 90, 180 in absolute value, and -90 for the four rotations in order. It should also change the rotation partway through a batch and check that the next result has no trace of the old direction, and that 90 is rejected. Such a test probably needs a device or an environment that really implements SensorManager.

@@ -5,7 +5,9 @@
  * location arrives. Once a location is known, magnetic declination is added so the bearing is
  * taken from true north. Bearings are collected in batches of smoothing size, averaged as angles,
  * and passed on only when the throttle time has passed and the change is large enough. start
- * registers both sensors and stop unregisters them.
+ * registers both sensors and stop unregisters them. The bearing is that of the top edge of the
+ * device in its natural orientation, unless setDisplayRotation says that the screen is turned;
+ * then it is that of the top of the screen as displayed.
  */
 package com.elvavia.taxi.util.map
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.util.Log
+import android.view.Surface
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -44,10 +47,20 @@
 
     private val matrixR = FloatArray(9)
     private val matrixI = FloatArray(9)
+    /**
+     * matrixR expressed in the axes of the turned screen; unused while displayRotation is
+     * ROTATION_0.
+     */
+    private val matrixScreen = FloatArray(9)
     private val orientation = FloatArray(3)
-    /**
-     * Stays NaN until the first rotation matrix succeeds, so updateBearing does nothing before
-     * that.
+
+    /**
+     * One of the Surface.ROTATION_ constants.
+     */
+    private var displayRotation = Surface.ROTATION_0
+    /**
+     * NaN until the first rotation matrix succeeds, and again after a change of display rotation
+     * until the next one succeeds. updateBearing does nothing while it is NaN.
      */
     private var azimuth = Double.NaN
     private var location: Location? = null
@@ -61,7 +74,8 @@
     private var mLastChangeDispatchedAt: Long = -1
 
     /**
-     * Holds fewer than smoothing bearings between averages and is cleared after each one.
+     * Holds fewer than smoothing bearings between averages and is cleared after each one, and
+     * also when the display rotation changes.
      */
     private val bearingList = mutableListOf<Double>()
 
@@ -85,6 +99,39 @@
         this.changeEventListener = changeEventListener
     }
 
+    /**
+     * rotation is a Surface.ROTATION_ constant, as returned by Display.getRotation. It may be
+     * changed at any time, also between start and stop.
+     */
+    fun setDisplayRotation(rotation: Int) {
+        require(rotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+            "rotation must be a Surface.ROTATION_ constant, but was $rotation"
+        }
+        if (rotation == displayRotation) {
+            return
+        }
+        displayRotation = rotation
+        // Values measured for the old top edge must not be averaged with new ones.
+        azimuth = Double.NaN
+        bearingList.clear()
+    }
+
+    // The rotation matrix in the axes of the screen as displayed
+    private fun getScreenMatrix(): FloatArray {
+        return when (displayRotation) {
+            Surface.ROTATION_90 -> remapMatrix(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remapMatrix(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remapMatrix(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> matrixR
+        }
+    }
+
+    // axisX and axisY are the screen axes on which the device's X and Y axes lie.
+    private fun remapMatrix(axisX: Int, axisY: Int): FloatArray {
+        SensorManager.remapCoordinateSystem(matrixR, axisX, axisY, matrixScreen)
+        return matrixScreen
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> lowPass(event.values, valuesAccelerometer)
@@ -94,7 +141,7 @@
         // When this returns false, azimuth keeps its previous value and no bearing is computed.
         val success = SensorManager.getRotationMatrix(matrixR, matrixI, valuesAccelerometer, valuesMagneticField)
         if (success) {
-            SensorManager.getOrientation(matrixR, orientation)
+            SensorManager.getOrientation(getScreenMatrix(), orientation)
             // orientation[0] is in radians from -π to π, so azimuth runs from -180 to 180 degrees.
             azimuth = Math.toDegrees(orientation[0].toDouble())
             updateBearing()
